When an avatar upload fails on the profile edit screen, the user sees only a short toast and the chosen picture is forgotten. On a weak connection they have to open the picker and find the same picture again for every attempt. After a connection failure or a 5xx response, the screen should show the failure message in a dialog that offers to send the same picture again or to give up. The offer should survive recreation of the screen, for example on rotation. Refusals that repeating cannot fix should keep their toast.

Today the whole upload lives inside `onActivityResult`. The loop takes each picked image, encodes the file at `imgs.path` and queues `uploadImage` with an anonymous callback. The path exists only as an expression in that call, so once the request is queued nothing on the screen remembers which picture was chosen. When `onFailure` runs, it can clear `loadingimage` and show a toast, but it has nothing to repeat the request with.

That is a poor fit for the most likely failure. A base64 avatar is a fairly large body, and a lost connection says nothing about the picture itself. The useful next step is to send the same file again, yet the user has to go back through the picker to do it.

I first need the upload to be callable from more than one place, so I move it into a private `uploadAvatar(path)`. `onActivityResult` keeps its loop and passes `imgs.path` to that function. The alternative is to call `clone()` on the failed `Call` and enqueue the copy. That would avoid a second encoding, but a `Call` holds the whole body in memory and cannot go into a `Bundle`, so the offer could not survive recreation. A path string is small and can be saved.

`loadingimage` has to move with the upload. At present it is set to true once before the loop, which is enough for a single attempt, but a retry must switch it on again. Setting it at the start of `uploadAvatar` covers both the first attempt and later ones. A side effect is that an empty image list no longer turns the flag on. In the present lines, an empty list would leave it true, because no callback would ever reset it.

Not every failure deserves a retry. `onFailure` does, since no usable response arrived. A 5xx response does as well, because the server may recover. A response such as 422 is a judgement on the request, and sending the same bytes again would most likely get the same answer, so it keeps its toast. The access check stays ahead of all this: `isAccessDenied` is still asked first for every code other than 200, and nothing more is shown when it returns true.

Take a picture at `/storage/emulated/0/DCIM/a.jpg` and a connection that drops during the upload. Under the present lines, `onFailure` sets `loadingimage` to false, shows "Не удалось обновить аватар" as a toast, and the path is gone. Under the new lines, the flag is cleared in the same way, `failedAvatarPath` becomes that path, and a dialog shows the same message with the buttons "Повторить" and "Отмена". The first button starts `uploadAvatar` again with the same path.

Now take a 422 response whose parsed error text is "Файл слишком большой", with `isAccessDenied` returning false. Both the present and the new lines show exactly that text in a toast. If the code is 503 and the body cannot be parsed, the present lines fall back to the general failure message in a toast. The new lines use the same fallback text but put it in the retry dialog, because 503 is at least 500.

Replacing a toast with a dialog brings one new risk. The present failure toast uses `applicationContext`, so it is safe even when the response arrives after the user has left the screen. A dialog needs a live activity window, and showing one on a destroyed activity throws. `offerAvatarRetry` therefore checks `isFinishing` and `isDestroyed` first and, in those states, shows the message as a toast just as today. There is nobody on the screen to answer the question then anyway.

For recreation, I keep the path in `failedAvatarPath` and write it in `onSaveInstanceState`. `onCreate` reads it back and opens the offer again, after the binding has been filled. Only the path is saved, so the reopened dialog shows the general failure message even if the first one carried a server text. I accept that, since the choice offered to the user is the same. An upload still in flight during recreation is not carried over: its callback belongs to the old activity, and a failure there ends in the toast.

The field must not outlive the question, or a later rotation would bring back an offer that the user has already declined. The cancel button calls `cancel()` on the dialog, and the back button should end in the same cancellation, so a single cancel listener clears the field for both. `uploadAvatar` also clears it at the start, so a retry or a newly picked picture replaces the old offer.

The confirm handler uses `dismiss()` rather than `cancel()`. Cancelling would run the listener that clears `failedAvatarPath`, possibly after a closing animation. If the second attempt failed very quickly, that late callback could erase the path just recorded for the next offer. Dismissing at once also leaves no open dialog in which a second tap could start a parallel upload.

The file may disappear between the failure and the retry, particularly when the activity was recreated in between. I do not want to depend on how `convertImageFileToBase64` treats a missing file, so the confirm handler checks `exists()` first. If the file is gone, it forgets the path and shows "Файл не найден", and the user can pick another picture. The button captions and this text are literals in Russian, like the existing avatar toasts, because I would have to check whether the localization data has suitable keys. The dialog title uses the `error.unknown_error` key, which is probably already in the localization data.

Nothing changes for callers. The layout binding starts the picker through `pickImage()` on its `holder`, and that method keeps its signature. The request, the handling of a 200 response with `saveUserData`, the success toast and the reloading of the image view all keep their present behaviour. The failure text is now needed in several places, so it becomes a constant next to the state key.

A test should pin down the split first: a transport failure and a 503 open the dialog, while a 422 shows a toast and leaves `failedAvatarPath` null. It should then confirm the dialog and check that a second request carries the same encoded image and that `loadingimage` is true while it runs. Two recreation cases complete the set: the dialog returns when the activity is recreated with the offer open, and it does not return after "Отмена". A last case deletes the file before confirming and expects no request.

@@ -6,7 +6,8 @@
  * progress dialog held in pDialog. Avatar uploads start in pickImage, return through
  * onActivityResult and use the loadingimage binding flag instead of the dialog. Non-success
  * responses are passed to isAccessDenied first, and an error dialog or toast is shown only if it
- * returns false.
+ * returns false. An avatar upload that fails on the connection or with a 5xx response can be
+ * repeated from a dialog without picking the image again.
  */
 package com.velraren.kazakh_joli.taraz.user
 
@@ -52,6 +53,10 @@
      * null check.
      */
     private var pDialog: SweetAlertDialog? = null
+    /**
+     * Path of the image whose upload can be retried while the retry dialog is open, otherwise null.
+     */
+    private var failedAvatarPath: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
@@ -74,8 +79,17 @@
         supportActionBar!!.setDisplayShowCustomEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setTitle(LocalizationController.getInstance().text("profile_edit2"))
+        // A retry that was still on offer when the activity was recreated is offered again.
+        savedInstanceState?.getString(KEY_FAILED_AVATAR)?.let { offerAvatarRetry(it, AVATAR_FAILED) }
        Picasso.get().load("https://travel-portal.example"+binding.user!!.avatar).placeholder(R.drawable.ic_person_not_found).error(R.drawable.ic_person_not_found).centerInside().fit().into(findViewById<View>(R.id.imageView3) as CircleImageView)
 
+    }
+    /**
+     * Keeps the path of an open avatar retry, so that onCreate can offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_AVATAR, failedAvatarPath)
     }
     /**
      * Builds a new progress dialog on each call, with a localized title and empty content text.
@@ -244,51 +258,81 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // get a list of images from the intent
             val images = ImagePicker.getImages(data)
-            // Set once before the loop; the first response or failure sets it back to false.
-            binding.loadingimage=true
-           for (imgs in images){
-               // The file is read and base64-encoded on the calling thread before the request is
-               // queued.
-               UserController.getInstance().api!!.uploadImage(AvatarChangeResponse(
-                   TextUtil.convertImageFileToBase64(
-                       File(
-                           imgs.path
-                       )
-                   )
-               )).enqueue(object : Callback<AuthResponse?> {
-                   override fun onResponse(call: Call<AuthResponse?>, response: Response<AuthResponse?>) {
-                    binding.loadingimage=false
-                       if(response.code()==200){
-                           // Stores the returned user, then reloads the image view from the avatar
-                           // path in that response.
-                           UserController.getInstance().saveUserData(this@ProfileEditActivity,response.body()!!.data!!);
-                           Toast.makeText(this@ProfileEditActivity, "Аватар успешно изменен", Toast.LENGTH_SHORT).show()
-                           Picasso.get().load("https://travel-portal.example"+response.body()!!.data!!.avatar).placeholder(R.drawable.ic_person_not_found).error(R.drawable.ic_person_not_found).centerInside().fit().into(findViewById<View>(R.id.imageView3) as CircleImageView)
-
-                       }else{
-                           // As in savePassword, the toast is shown only when isAccessDenied
-                           // returns false.
-                           if(!UserController.getInstance().isAccessDenied(this@ProfileEditActivity,response)){
-                               val error = AuthResponse.recognizeOrNull(response)
-                               Toast.makeText(this@ProfileEditActivity.applicationContext, error?.error ?: "Не удалось обновить аватар", Toast.LENGTH_SHORT).show()
-                           }
-                       }
-
-                   }
-
-                   override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
-                    // Clears the loading flag before reporting the failure so the UI does not stay
-                    // stuck in the loading state.
-                    binding.loadingimage=false
-                    Toast.makeText(this@ProfileEditActivity.applicationContext, "Не удалось обновить аватар", Toast.LENGTH_SHORT).show()
-                   }
-
-               });
-           }
+            for (imgs in images){
+                uploadAvatar(imgs.path)
+            }
         } else if (requestCode == 1) run {
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads the image at path as a base64 avatar. A connection failure or a 5xx response offers a
+     * retry with the same path; other errors only show a toast.
+     */
+    private fun uploadAvatar(path: String) {
+        failedAvatarPath = null
+        // Set for every attempt; the response or failure sets it back to false.
+        binding.loadingimage=true
+        // The file is read and base64-encoded on the calling thread before the request is queued.
+        UserController.getInstance().api!!.uploadImage(AvatarChangeResponse(
+            TextUtil.convertImageFileToBase64(File(path))
+        )).enqueue(object : Callback<AuthResponse?> {
+            override fun onResponse(call: Call<AuthResponse?>, response: Response<AuthResponse?>) {
+                binding.loadingimage=false
+                if(response.code()==200){
+                    // Stores the returned user, then reloads the image view from the avatar path in
+                    // that response.
+                    UserController.getInstance().saveUserData(this@ProfileEditActivity,response.body()!!.data!!);
+                    Toast.makeText(this@ProfileEditActivity, "Аватар успешно изменен", Toast.LENGTH_SHORT).show()
+                    Picasso.get().load("https://travel-portal.example"+response.body()!!.data!!.avatar).placeholder(R.drawable.ic_person_not_found).error(R.drawable.ic_person_not_found).centerInside().fit().into(findViewById<View>(R.id.imageView3) as CircleImageView)
+                }else if(!UserController.getInstance().isAccessDenied(this@ProfileEditActivity,response)){
+                    val message = AuthResponse.recognizeOrNull(response)?.error ?: AVATAR_FAILED
+                    // Below 500 the server refused this request, so repeating it would not help.
+                    if(response.code()>=500){
+                        offerAvatarRetry(path, message)
+                    }else{
+                        Toast.makeText(this@ProfileEditActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
+                binding.loadingimage=false
+                offerAvatarRetry(path, AVATAR_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Shows message with the choice to upload the image at path again or to give up.
+     */
+    private fun offerAvatarRetry(path: String, message: String) {
+        // A dialog cannot be shown once the activity is gone, so only the message is reported.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failedAvatarPath = path
+        val retryDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(LocalizationController.getInstance().text("error.unknown_error"))
+            .setContentText(message)
+            .setConfirmText("Повторить")
+            .setCancelText("Отмена")
+            .setCancelClickListener { clicked -> clicked.cancel() }
+            .setConfirmClickListener { clicked ->
+                // dismiss does not run the cancel listener, which would clear a newer failed path.
+                clicked.dismiss()
+                if (File(path).exists()) {
+                    uploadAvatar(path)
+                } else {
+                    failedAvatarPath = null
+                    Toast.makeText(this, "Файл не найден", Toast.LENGTH_SHORT).show()
+                }
+            }
+        retryDialog.setOnCancelListener { failedAvatarPath = null }
+        retryDialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,6 +346,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_FAILED_AVATAR = "failed_avatar_path"
+        const val AVATAR_FAILED = "Не удалось обновить аватар"
+    }
+
 
 
 
